The login screen repeats the same terms-of-service gate in every login path. Account, Google, Facebook, Twitter, WeChat, Amazon and guest login each check the terms box themselves and each show the same "please accept the terms" toast. Seven copies of one rule are easy to let drift apart: a new login method could forget the toast, or one path could change its wording alone. The gate should be written once and shared by all login paths. The behaviour must not change: the same toast, the same order of checks, the same login type codes and the same presenter calls.

Every login entry point in this layout has the same shape. It asks `termView.isTermIvClicked()`. If the box is ticked, it records a `loginType` code and calls the matching method on `loginPresenter`. Otherwise it shows the toast `R.string.unlock_read_accepted_terms` through `ToastUtils.showResToast`. That if/else appears seven times. Only the type code and the presenter call change between copies. The Google copy is also formatted differently from the rest: it uses a wrapped call and the unqualified `context` and `termView` instead of the `this.` form.

The duplicated part is the refusal, not the success branch. Each success branch does something different: a different code and a different presenter method, and Twitter passes `this.activity`. The else branch is identical in all seven. So I want one private method that reads the box, shows the toast when it is not ticked, and returns whether it is ticked. I plan to call it `isTermsAccepted`. Each caller then keeps only its own success branch behind that condition. This mirrors how `checkUsername` and `checkPassword` already work in the same class: they validate, show their own toast on failure, and return a boolean. `checkCredentials` then combines them with short-circuiting, so the new helper fits a pattern the file already uses.

I considered a more generic approach: one method taking the type code and a callback that runs the presenter call. I rejected it for three reasons. It would need an anonymous class per call site in this pre-lambda style. It would hide `loginType` assignments that other comments in the file describe as being set before the presenter call. And the Twitter and Google paths would still need special handling. A boolean check keeps every call site readable, and each method still shows its own code and call.

Order of checks is the main thing to preserve. In `doLogin`, the terms box is consulted only after `checkCredentials` passes. A malformed email gives the username-format toast and nothing else. Writing the condition as `checkCredentials(...) && isTermsAccepted()` keeps that order, because `&&` never evaluates the right side when the left is false. So at most one toast still appears per attempt. In `doGoogleLogin`, the Play services check comes first. When it fails, the old code showed nothing. With `isPlayServicesAvailable(activity) && isTermsAccepted()`, the helper is never reached in that case, so no toast appears, and the existing doc comment on that method stays true.

Example one: the user taps the Facebook icon with the box unticked. Today `doFacebookLogin` takes the else branch, shows `unlock_read_accepted_terms`, leaves `loginType` as it was, and makes no presenter call. Under the new lines, `isTermsAccepted()` reads false, shows the same toast, and returns false. The body is skipped, so `loginType` again stays unchanged and no request goes out. With the box ticked, both versions set `loginType` to 2 and call `doFacebookLogin()` on the presenter.

Example two: the user submits account login with "abc" as the username and the box unticked. Today `checkUsername` fails, its format toast shows, and the outer if in `doLogin` is false, so the terms box is never read. Under the new lines, the left operand is false and the helper is not called. The user again sees only the username-format toast.

The helper itself uses `this.termView` and `this.context`, matching most of the call sites. The Google path used bare `context`, but that is the same inherited field, so nothing changes there. The helper has no side effect when the box is ticked. That matters because it runs at most once per click in every path.

One comment has to change. The doc comment above `doFacebookLogin` says each third-party and guest method follows the same gate. That stays true, but it should now say the gate goes through the shared check. It should still say that `loginType` is set only after the gate passes and before the presenter call, so a later failure reported through `onResult` and `LoginChecker.onLoginFailed` uses the right method. The `doLogin` comment, "format checks, then the terms box, then it records type 1", still describes the new condition exactly. The Twitter remark about passing the activity stays with its call.

Nothing outside this class is affected. All the touched methods are private, the public `onResult`, `onClick` and listener callbacks are unchanged, and `LoginDialog` only constructs the layout. The type codes 1 through 7 are unchanged, and so are the string resource and the presenter method names. Those codes probably feed failure reporting, so it matters that none of them move.

A test should pin down, for each of the seven paths, two cases. With the box unticked, exactly one `unlock_read_accepted_terms` toast appears, no presenter method is called, and `loginType` keeps its previous value. With it ticked, the expected code is recorded and the matching presenter call is made. For account login, it should also check that an invalid email or password with the box unticked shows only the format toast. For Google, it should check that unavailable Play services with the box unticked shows no toast at all.

@@ -147,6 +147,19 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns whether the terms box is ticked; when it is not, it shows the accept-terms toast and
+     * returns false, so callers only need to skip their request.
+     */
+    private boolean isTermsAccepted() {
+        boolean accepted = this.termView.isTermIvClicked();
+        if(!accepted) {
+            ToastUtils.showResToast(this.context, R.string.unlock_read_accepted_terms);
+        }
+
+        return accepted;
     }
 
     /**
@@ -277,13 +290,9 @@
     private void doLogin() {
         String username = this.usernameEt.getInputText();
         String password = this.pwdEt.getInputText();
-        if(this.checkCredentials(username, password)) {
-            if(this.termView.isTermIvClicked()) {
-                this.loginType = 1;
-                this.loginPresenter.doUnlockLogin(username, password);
-            } else {
-                ToastUtils.showResToast(this.context, R.string.unlock_read_accepted_terms);
-            }
+        if(this.checkCredentials(username, password) && this.isTermsAccepted()) {
+            this.loginType = 1;
+            this.loginPresenter.doUnlockLogin(username, password);
         }
 
     }
@@ -294,39 +303,30 @@
     private void doGoogleLogin() {
         Logger.debug("doGoogleLogin() is called");
 
-        if (GoogleApi.getInstance().isPlayServicesAvailable(activity)) {
-            if (termView.isTermIvClicked()) {
-                loginType = 3;
-                loginPresenter.doGoogleLogin();
-            } else {
-                ToastUtils.showResToast(
-                        context, R.string.unlock_read_accepted_terms);
-            }
-        }
-    }
-    /**
-     * Each third-party and guest method follows the same gate: the terms box must be ticked, and
-     * loginType is set before the presenter call so a later failure is reported under the right
-     * method.
+        if (GoogleApi.getInstance().isPlayServicesAvailable(activity) && isTermsAccepted()) {
+            loginType = 3;
+            loginPresenter.doGoogleLogin();
+        }
+    }
+    /**
+     * Each third-party and guest method follows the same gate through isTermsAccepted, which shows
+     * the accept-terms toast when the box is not ticked; loginType is set only after the gate
+     * passes and before the presenter call, so a later failure is reported under the right method.
      */
     private void doFacebookLogin() {
         Logger.debug("doFacebookLogin() is called");
-        if(this.termView.isTermIvClicked()) {
+        if(this.isTermsAccepted()) {
             this.loginType = 2;
             this.loginPresenter.doFacebookLogin();
-        } else {
-            ToastUtils.showResToast(this.context, R.string.unlock_read_accepted_terms);
         }
 
     }
     private void doTwitterLogin() {
         Logger.debug("doTwitterLogin() is called");
-        if(this.termView.isTermIvClicked()) {
+        if(this.isTermsAccepted()) {
             this.loginType = 5;
             // Twitter is the only method that passes the activity to the presenter.
             this.loginPresenter.doTwitterLogin(this.activity);
-        } else {
-            ToastUtils.showResToast(this.context, R.string.unlock_read_accepted_terms);
         }
 
     }
@@ -334,22 +334,18 @@
 
     private void doWechatLogin() {
         Logger.debug("doWechatLogin() is called");
-        if(this.termView.isTermIvClicked()) {
+        if(this.isTermsAccepted()) {
             this.loginType = 6;
             this.loginPresenter.doWechatLogin();
-        } else {
-            ToastUtils.showResToast(this.context, R.string.unlock_read_accepted_terms);
         }
 
     }
 
     private void doAmazonLogin() {
         Logger.debug("doAmazonLogin() is called");
-        if(this.termView.isTermIvClicked()) {
+        if(this.isTermsAccepted()) {
             this.loginType = 7;
             this.loginPresenter.doAmazonLogin();
-        } else {
-            ToastUtils.showResToast(this.context, R.string.unlock_read_accepted_terms);
         }
 
     }
@@ -357,11 +353,9 @@
 
     private void doGuestLogin() {
         Logger.debug("doGuestLogin() is called");
-        if(this.termView.isTermIvClicked()) {
+        if(this.isTermsAccepted()) {
             this.loginType = 4;
             this.loginPresenter.doGuestLogin();
-        } else {
-            ToastUtils.showResToast(this.context, R.string.unlock_read_accepted_terms);
         }
 
     }
